The tests reach the query URL only through one hand-written query string holding a single plain word. No test sends a value that needs URL encoding through GET, or checks that a failing procedure answers through GET the same way it does through POST. Tests should be able to build query URLs from name and value pairs, encoded the same way as form posts, and cover both cases.

Today `post` builds its URL-encoded body inline. It walks the name and value pairs, joins them with `&`, encodes each value with `URLEncoder.encode(..., "UTF-8")` and sends names as they are. The only GET test against the query URL writes its query string by hand: `query?requestID=echo&text=viaGet`. That works only because `viaGet` needs no encoding. A value like `two words` cannot be written that way without hand-encoding it. So the GET path has never been tested with an encoded parameter, and the RemoteLogicException case that `ajaxAnswersWhatTheProcedureStored` checks through POST has no GET counterpart.

The simplest fix that the code itself suggests is to move the pair-joining loop out of `post` into a small helper that returns the encoded string. `post` then sends it as the body, and a new `query` helper appends it after `query?` on a GET. GET parameters and form bodies use the same `application/x-www-form-urlencoded` rules, and sharing one builder keeps the two helpers in step. I considered building a `URI` with its multi-argument constructor so that it does the encoding. That would encode a space as `%20` rather than `+`, though, and it would no longer match what `post` sends. The point of the new test is that GET and POST carry the same values. The comment about names going unencoded moves into the helper along with the loop, so it stays true.

Take the example input `requestID=echo, text=two words`. The shared helper turns it into `requestID=echo&text=two+words`. The servlet container probably decodes `+` back to a space when it reads query parameters, as it does for form bodies, so the echo procedure should answer `{"echo":"two words","files":[]}`. With `outcome=fail` added and text `no`, the POST test already expects `{"echo":"no","files":[]}`. The query URL probably runs the same request handling, so GET should give the same JSON. The new test pins down exactly that.

I avoid values with `&`, `=` or non-ASCII characters. The JSON writer might escape those, so the expected strings would depend on the writer rather than on the servlet. A space still exercises the decoding path. The existing hand-written `viaGet` assertion stays as it is, so the literal URL form keeps its coverage. The `post` helper has the same signature and sends the same body for every call, so none of the other tests change. `post` already declares `throws Exception`, and the new helpers do the same, which covers the checked exception from `URLEncoder.encode`.

Edge cases: calling `query()` with no pairs gives `query?` with an empty query string. No test does this, and the helper does not need to guard against it. An odd number of fields fails with an index error, just as it does in `post` today.

@@ -79,6 +79,13 @@
 
 	/** A form POST to the control servlet; fields are name, value, name, value... */
 	static HttpResponse<String> post(String... fields) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + "control"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form(fields))));
+	}
+
+	/** Name and value pairs joined as a URL-encoded form, for a POST body or a query string. */
+	static String form(String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		// Fields come in name and value pairs; values are URL-encoded as UTF-8 and names are sent
 		// as they are.
@@ -86,9 +93,12 @@
 			form.append(i > 0 ? "&" : "").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return send(HttpRequest.newBuilder(URI.create(base + "control"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+		return form.toString();
+	}
+
+	/** A GET to the query URL; fields are name, value, name, value... encoded as for post. */
+	static HttpResponse<String> query(String... fields) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + "query?" + form(fields))));
 	}
 
 	/** A multipart POST; a field whose name starts with oakUploadFile is sent as a file of that value. */
@@ -121,6 +131,14 @@
 		assertTrue(location(send(HttpRequest.newBuilder(URI.create(base + "control")))).endsWith("/example/index.html"));
 		assertEquals("{\"echo\":\"viaGet\",\"files\":[]}",
 				send(HttpRequest.newBuilder(URI.create(base + "query?requestID=echo&text=viaGet"))).body());
+	}
+
+	@Test
+	void queryUrlDecodesItsValuesAndAnswersFailuresLikeAPost() throws Exception {
+		// The query string is encoded like a form body, so the space in the value arrives intact.
+		assertEquals("{\"echo\":\"two words\",\"files\":[]}", query("requestID", "echo", "text", "two words").body());
+		// A RemoteLogicException through GET still carries the result, as it does through POST.
+		assertEquals("{\"echo\":\"no\",\"files\":[]}", query("requestID", "echo", "text", "no", "outcome", "fail").body());
 	}
 
 	@Test
